Dismissing an action only removes its row, and nothing outside the adapter learns that the user declined that action. Let the adapter's owner optionally receive each action the user dismisses, exactly once, after its row is gone. Owners that don't ask for this see no difference.

The dismiss button's click handler calls removeAt with the current adapterPosition and does nothing else. The other row handler, on actionDescription, hands its action to mvpView.executeAction, so the view hears about executed actions but never about dismissed ones. Inside removeAt, actions.removeAt(index) already yields the removed EffectAction, but that value is dropped and the function returns nothing.

I want an optional callback that is null by default. A new method on EffectActionsView would force every implementer to change, whereas a nullable property leaves the existing construction, ActionListAdapter(this), as it is. The callback should not fire from inside removeAt, because removeActions also goes through that function, and a removal made by the program is not a dismissal by the user. So removeAt returns the removed action or null, and only the dismiss handler passes the result on.

The return value matters because of the range check. After a row is removed, its view can still be on screen during the removal animation, and a second tap then probably reads an adapterPosition of -1. With three rows, a dismiss at position 1 now removes that entry and calls notifyItemRemoved(1), and the action is lost. With the change the same two steps happen, and then the callback receives the removed action. For position -1 the list stays untouched both before and after, and the new removeAt returns null, so the callback is not called. If the handler reported the bound action unconditionally, that second tap would be reported as another dismissal.

Calling the callback after notifyItemRemoved means the owner sees a list and a notification that already agree, so it can safely read the item count or add further actions from there. The comment on removeAt needs a sentence about its result. A test should pin down that a dismissal reports the right action once, that an ignored index reports nothing, that removeActions and a tap on the description stay silent, and that dismissing with no callback set still removes the row.

@@ -23,14 +23,22 @@
     private var actions = mutableListOf<EffectAction>()
 
     /**
+     * Receives each action the user dismisses, after its row has been removed. Executed actions
+     * and those taken out by removeActions or setActions are not reported.
+     */
+    var onActionDismissed: ((EffectAction) -> Unit)? = null
+
+    /**
      * Out-of-range indices are ignored, including the -1 that indexOf gives for an absent action
-     * or an unset adapter position.
+     * or an unset adapter position. Returns the removed action, or null if the index was ignored.
      */
-    private fun removeAt(index: Int) {
+    private fun removeAt(index: Int): EffectAction? {
         if (index >= 0 && index < actions.count()) {
-            actions.removeAt(index)
+            val removed = actions.removeAt(index)
             notifyItemRemoved(index)
+            return removed
         }
+        return null
     }
 
     /**
@@ -102,7 +110,11 @@
                 // The position is read when the click happens, not at bind time, because earlier
                 // removals shift the rows.
                 findViewById<TextView>(ResourceIds.dismissButton).setOnClickListener {
-                    removeAt(this@ActionViewHolder.adapterPosition)
+                    // A second tap on a row that is already gone removes nothing and reports nothing.
+                    val dismissed = removeAt(this@ActionViewHolder.adapterPosition)
+                    if (dismissed != null) {
+                        onActionDismissed?.invoke(dismissed)
+                    }
                 }
                 findViewById<TextView>(ResourceIds.actionDescription).setOnClickListener {
                     mvpView.executeAction(action)
